The single picker sheet loses track of its data too easily. Handing it a list before it is on screen crashes, because the picker does not exist yet. After a rotation or other recreation the sheet snaps back to the first index from its arguments. If the list was handed over directly rather than through arguments, the recreated sheet shows an endless spinner. Opening it with data also means building the argument bundle by hand.

The sheet should accept its list at any time, keep the list and the user's position across recreation, and be openable with a title, list and selection in one call.

Today the picker's data can reach it in two ways. Arguments are read in onViewCreated: when the display list is present, setPickerData is called with that list and the selection argument. Callers can also call setPickerData directly. That method goes straight to sweatPicker.setAdapter and sweatPicker.scrollToPosition, and its own comment warns that it only works after onViewCreated. Nothing enforces that. A caller that creates the fragment, calls setPickerData and then shows it gets a NullPointerException, because sweatPicker is still null at that moment.

Take setPickerData(["S", "M", "L"], 2) called right after construction. Under the present lines, sweatPicker.setAdapter throws before anything appears. The fix is for setPickerData to keep the list and index in fields while there is no picker view, and return. onViewCreated then picks them up once the picker has been inflated and attached with setDialogContent. With that in place, the same call shows the sheet with three rows, scrolled to index 2.

The second weakness is recreation. The arguments survive a configuration change, but they hold the initial selection, not where the user has scrolled. Suppose the arguments carry ["1", "2", "3"] with selection 0, and the user scrolls to index 2 and rotates. The recreated sheet scrolls back to 0. It is worse when the list came from a direct setPickerData call. The recreated fragment has no adapter, so onResume calls showProgress(pickerAdapter == null) with true, and the spinner never goes away. Both cases share a cause: the fragment never writes the list or the current position into its instance state.

So I override onSaveInstanceState. I keep the list currently shown in a field, displayValues, which setPickerData fills. When a picker and an adapter exist, I save that list under a private state key, along with sweatPicker.getCurrentPosition(). When there is no live picker but data is pending, I save the pending list and index instead. Nothing set through setPickerData is then lost, whatever the timing. The keys are private constants, separate from the public ARG_ keys, so the argument contract callers use does not change.

onViewCreated then needs a clear order of precedence. The arguments come first, as today, but now they only fill two locals, values and selection, instead of calling setPickerData inside the argument block. Saved state comes next and replaces those locals, because it describes what the user was actually looking at. Pending data comes last. It can only exist if someone called setPickerData on this very instance while it had no view, or if an earlier view of this instance was destroyed while showing data, so it is the most recent data. The pending field is cleared before setPickerData runs, and setPickerData is called only when a list was found. When no list comes from any source, the adapter stays null and onResume keeps the spinner, exactly as before. I keep the itemHeight block after the data call so the order stays as it was.

Another approach would have onViewCreated call setPickerData directly from each source in turn. Each call would replace the adapter and scroll, though, and the picker would be set up two or three times on a recreation. Resolving the sources into locals first means a single adapter and a single scroll.

There is also the end of the view's life. If sweatPicker keeps pointing at a destroyed view, a setPickerData call that arrives later, for instance from the complete listener after the sheet is dismissed, would silently configure a dead widget. In onDestroyView I move the shown list and the current position back into the pending fields, then null sweatPicker and pickerAdapter before calling super. A later call then just stores pending data. If this same instance ever gets a new view, onViewCreated restores where the user was. For a dialog that view usually does not return, and the pending fields then cost nothing.

Nulling sweatPicker in onDestroyView touches onPositiveButtonClick. That method dismisses first and then reads sweatPicker.getCurrentPosition() for the listener. The fragment removal after dismiss is probably committed asynchronously, so the view is most likely still there today. Still, I would rather not rely on that now that the field can become null. I read the index into a local before dismissing, keep dismissal ahead of the listener call as today, and pass the local. The listener still receives the same index the picker showed when the button was pressed. I rewrite the method's comment, because it currently says the index is read after dismissal from the view the fragment still holds.

For opening with data, I add a second static popUp that takes the manager, tag, a title resource id, the list and the selection. It builds the argument bundle with the existing ARG_ keys, so it goes through the exact path onViewCreated already reads. It applies the same isStateSaved guard as the existing popUp. Unlike the void original, it returns the fragment so the caller can attach a completion listener, or null when nothing was shown. A title of 0 passes through to the existing zero check and keeps the default title. The original popUp stays untouched for existing callers.

Some edge cases. A null list passed to the new popUp is stored as a null argument, and getStringArrayList returns null, so the spinner shows as it does today. If getCurrentPosition is read while an adapter exists, the saved index is one the picker itself reported, so it fits the saved list. I do not clamp selections passed by callers, because today's behaviour passes them straight to scrollToPosition and I don't want to change that. A saved bundle whose list key is present but null is treated as absent, because the check is on the returned list.

Comments need care as well. The class header says arguments set the list and first selected index. It should now also mention that saved state and early setPickerData data take the arguments' place. The setPickerData comment claiming it only works after onViewCreated becomes false and has to be rewritten to describe the deferred behaviour.

A test should pin down several cases. Calling setPickerData before show must not throw, and the picker must end at the given index. A rotation after scrolling must restore the scrolled index, not the argument's. A recreation with data supplied only through setPickerData must show the list rather than the spinner. When the button is pressed with dismissOnItemSelect true, the listener must still receive the index that was showing. The new popUp should return null when the manager has saved state, and otherwise a fragment whose arguments hold the given title, list and selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single scrolling picker of strings and a confirm button, built on
  * the shared bottom sheet layout. In onViewCreated, arguments set the title, button text and
- * colour, the list and the first selected index. The picker is added to the base layout through
+ * colour, the list and the first selected index. A list and position saved with the instance
+ * state, or handed to setPickerData before the view existed, take the place of the arguments'
+ * list. The picker is added to the base layout through
  * setDialogContent. Until an adapter exists, onResume keeps the base progress spinner showing in
  * place of the picker. Pressing the button dismisses the sheet when configured to, then reports
  * the picker's current index to the listener.
@@ -33,6 +35,9 @@
 	public static final String ARG_SINGLE_PICKER_DISPLAY_VALUES = "display";
 	public static final String ARG_SINGLE_PICKER_SELECTION = "selection";
 
+	private static final String STATE_SINGLE_PICKER_DISPLAY_VALUES = "stateDisplay";
+	private static final String STATE_SINGLE_PICKER_SELECTION = "stateSelection";
+
 	public interface OnCompleteListener {
 		void onItemSelect(int selection);
 	}
@@ -49,8 +54,33 @@
 		}
 	}
 
+	/**
+	 * Creates the sheet with a title, a list and the index to show first, and shows it under the
+	 * same state-saved rule as above. A title of 0 keeps the default title. Returns the fragment so
+	 * a listener can be attached, or null when nothing was shown.
+	 */
+	public static SinglePickerBottomSheetDialogFragment popUp(FragmentManager fm, String tag, int titleResId,
+			ArrayList<String> displayValues, int selection) {
+		if (fm.isStateSaved()) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SINGLE_PICKER_TITLE, titleResId);
+		args.putStringArrayList(ARG_SINGLE_PICKER_DISPLAY_VALUES, displayValues);
+		args.putInt(ARG_SINGLE_PICKER_SELECTION, selection);
+		SinglePickerBottomSheetDialogFragment fragment = new SinglePickerBottomSheetDialogFragment();
+		fragment.setArguments(args);
+		fragment.show(fm, tag);
+		return fragment;
+	}
+
 	private SweatPicker sweatPicker;
 	private SweatPickerAdapter pickerAdapter;
+	// The list currently shown by the picker, kept so it can be saved with the instance state.
+	private ArrayList<String> displayValues;
+	// Data given to setPickerData while no picker view exists, applied in onViewCreated.
+	private ArrayList<String> pendingDisplayValues;
+	private int pendingSelection;
 
 	private boolean dismissOnItemSelect = true;
 
@@ -59,15 +89,17 @@
 	private int itemHeight;
 
 	/**
-	 * Dismissal happens before the listener call, and the index is then read from the picker view
-	 * this fragment still holds.
+	 * The index is read from the picker before dismissal, so the listener gets the row the user
+	 * confirmed even once the sheet has started to go away. Dismissal still happens before the
+	 * listener call.
 	 */
 	public void onPositiveButtonClick(View button) {
+		int selection = sweatPicker.getCurrentPosition();
 		if (dismissOnItemSelect) {
 			dismiss();
 		}
 		if (onCompleteListener != null) {
-			onCompleteListener.onItemSelect(sweatPicker.getCurrentPosition());
+			onCompleteListener.onItemSelect(selection);
 		}
 	}
 
@@ -86,6 +118,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved together with the row in view, so a recreated sheet shows the same data
+		// even when it was set through setPickerData rather than the arguments.
+		if (sweatPicker != null && pickerAdapter != null) {
+			outState.putStringArrayList(STATE_SINGLE_PICKER_DISPLAY_VALUES, displayValues);
+			outState.putInt(STATE_SINGLE_PICKER_SELECTION, sweatPicker.getCurrentPosition());
+		} else if (pendingDisplayValues != null) {
+			outState.putStringArrayList(STATE_SINGLE_PICKER_DISPLAY_VALUES, pendingDisplayValues);
+			outState.putInt(STATE_SINGLE_PICKER_SELECTION, pendingSelection);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The shown data moves back to pending, so a later view of this same instance restores it
+		// and setPickerData does not touch a picker that is gone.
+		if (sweatPicker != null && pickerAdapter != null) {
+			pendingDisplayValues = displayValues;
+			pendingSelection = sweatPicker.getCurrentPosition();
+		}
+		sweatPicker = null;
+		pickerAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -95,6 +154,8 @@
 
 		setDialogContent(sweatPicker, true, true);
 		int textResId = 0;
+		ArrayList<String> values = null;
+		int selection = 0;
 		Drawable buttonDrawable = null;
 
 		Bundle arg = getArguments();
@@ -117,9 +178,24 @@
 			}
 
 			if (arg.getStringArrayList(ARG_SINGLE_PICKER_DISPLAY_VALUES) != null) {
-				setPickerData(arg.getStringArrayList(ARG_SINGLE_PICKER_DISPLAY_VALUES),
-						arg.getInt(ARG_SINGLE_PICKER_SELECTION, 0));
-			}
+				values = arg.getStringArrayList(ARG_SINGLE_PICKER_DISPLAY_VALUES);
+				selection = arg.getInt(ARG_SINGLE_PICKER_SELECTION, 0);
+			}
+		}
+		// Values saved when the sheet was last torn down describe what the user was looking at, so
+		// they replace the arguments.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SINGLE_PICKER_DISPLAY_VALUES) != null) {
+			values = savedInstanceState.getStringArrayList(STATE_SINGLE_PICKER_DISPLAY_VALUES);
+			selection = savedInstanceState.getInt(STATE_SINGLE_PICKER_SELECTION, 0);
+		}
+		// Data handed to setPickerData before the view existed is the most recent, so it wins.
+		if (pendingDisplayValues != null) {
+			values = pendingDisplayValues;
+			selection = pendingSelection;
+			pendingDisplayValues = null;
+		}
+		if (values != null) {
+			setPickerData(values, selection);
 		}
 		// itemHeight takes effect here only if it was set before the view was created.
 		if (itemHeight > 0) {
@@ -146,10 +222,17 @@
 	}
 
 	/**
-	 * This needs sweatPicker, so it works only after onViewCreated. The adapter shows each string
-	 * unchanged, and the picker scrolls to the given index.
+	 * Before onViewCreated, or after the view is gone, the list and index are kept and applied when
+	 * the picker view is next created. Otherwise the adapter shows each string unchanged, and the
+	 * picker scrolls to the given index.
 	 */
 	public void setPickerData(ArrayList<String> array, int selection) {
+		if (sweatPicker == null) {
+			pendingDisplayValues = array;
+			pendingSelection = selection;
+			return;
+		}
+		displayValues = array;
 		pickerAdapter = new SweatPickerAdapter<String>(array) {
 			@Override
 			public String getDisplayString(String rawData) {
